The app lists are always ordered alphabetically by label. For a cleaner, this is awkward: the apps that take the most space, which are the ones a user most wants to find, can sit anywhere in a long list. The screen that triggers the refresh should be able to ask for the installed and archived lists to be ordered by size instead, largest first. Apps of equal size should keep a predictable order. Every existing way of starting the refresh must keep today's alphabetical order unless size ordering is explicitly requested.

When the updater runs on the UI thread, it sorts `installedApps` with a fresh `LabelComparator` every time. It sorts `archivedApps` the same way when that list is not empty. It then builds the two adapters, `AppStatus` and `ArchivedAppAdapter`, from those lists, so the order chosen here is the order the user sees. Nothing in the class lets a caller pick a different order. A user who opens a cleaner to reclaim space has to scan the whole list for the big entries, even though every `AppEntry` already carries a `size` that the same method sums for the title.

I want an opt-in size ordering. The loader starts the refresh by constructing the updater with the loader and a `showDialog` flag, and that call has to keep compiling and keep its label order. So I keep the two-argument constructor and have it delegate to a new three-argument one with the size flag set to false. The new constructor stores the flag in a private final field, next to `showDialog`. This is the same pattern the class already uses for the dialog switch, so a later caller, probably the loader once the UI exposes a toggle, only needs to pass `true`.

For the ordering itself I add a small private static comparator nested in the class, built on `java.util.Comparator`, which means one new import. It compares `size` first and puts the larger entry first. I write the comparison with explicit `>` and `!=` rather than subtracting, because the sum loop's comment says sizes are treated as long. Subtracting two longs and narrowing to int could flip the sign for large values. Explicit comparisons also work whether `size` is an int or a long. When sizes are equal, it falls back to a `LabelComparator` held in a field, so ties come out in the same alphabetical order they have today. `LabelComparator` is probably a comparator over `AppEntry`, since it is already passed to `Collections.sort` on a list that the method iterates as `AppEntry`. Calling its `compare` directly therefore fits.

I considered a single comparator variable chosen with a ternary between the two kinds. I can't be sure `LabelComparator` is declared with a matching generic type, though, so the ternary might not type-check. I use a plain if/else around the two existing sort calls instead. The else branch keeps exactly the current lines, including the guard that skips sorting an empty archived list. The size branch repeats that guard, so both paths behave the same for empty lists.

Take an example with "Alpha" at 5 MB and "Zeta" at 50 MB. Under the present lines, the installed list is Alpha, Zeta. With the size flag set, it becomes Zeta, Alpha. With the flag off, it stays Alpha, Zeta. Now add "Beta" and "Gamma", both at 10 MB. The size ordering gives Zeta, Beta, Gamma, Alpha: the tie is settled by label, so repeated refreshes don't shuffle equal-sized rows.

Nothing after the sort except the two adapters depends on the order. The button counts come from `size()`. `installedSize` is a sum. The dialog text uses the total and the count. The title, button texts and dialog therefore read the same under either ordering. The archived adapter receives the archived button as well as the list, so any renumbering it does works on whatever order it is handed.

I mend the class comment so it mentions that the lists are ordered by label by default, or by size on request. No other comment in the touched regions becomes false.

A test should pin down four things. Size ordering puts the largest entry first. Equal sizes fall back to label order. An empty archived list is left alone. The two-argument constructor still yields label order, so the loader's current call sees no change.

@@ -11,18 +11,26 @@
 import com.android.systemoptimizer.wrapper.AppEntry;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Runs on the UI thread. It rebuilds both list adapters, the button counts and the title, and can
- * show a space summary dialog.
+ * show a space summary dialog. Lists are ordered by label, or by size (largest first) on request.
  */
 class AppListUpdater implements Runnable{
 	final AppListLoader task;
 	private final boolean showDialog;
+	// When set, both lists are ordered by size, largest first, instead of by label.
+	private final boolean sortBySize;
 	AppListUpdater(AppListLoader task,boolean showDialog)
+	{
+		this(task, showDialog, false);
+	}
+	AppListUpdater(AppListLoader task,boolean showDialog,boolean sortBySize)
 	{
 		this.task = task;
 		this.showDialog = showDialog;
+		this.sortBySize = sortBySize;
 	}
 	@Override
 	public void run() {
@@ -33,10 +41,21 @@
         	freedSize = AppStatus.totalSize;
         }
         
-        Collections.sort(this.task.manager.installedApps,new LabelComparator());
-        if(this.task.manager.archivedApps.size()>0)
+        if(this.sortBySize)
         {
-        	Collections.sort(this.task.manager.archivedApps,new LabelComparator());
+        	Collections.sort(this.task.manager.installedApps,new SizeComparator());
+        	if(this.task.manager.archivedApps.size()>0)
+        	{
+        		Collections.sort(this.task.manager.archivedApps,new SizeComparator());
+        	}
+        }
+        else
+        {
+        	Collections.sort(this.task.manager.installedApps,new LabelComparator());
+        	if(this.task.manager.archivedApps.size()>0)
+        	{
+        		Collections.sort(this.task.manager.archivedApps,new LabelComparator());
+        	}
         }
         
         // The resource text holds a literal token, which is swapped for %d before formatting. The
@@ -87,4 +106,19 @@
         }
 	}
 
+	/**
+	 * Orders entries by size, largest first. Entries of equal size fall back to label order so the
+	 * list stays stable between refreshes.
+	 */
+	private static class SizeComparator implements Comparator<AppEntry> {
+		private final LabelComparator labels = new LabelComparator();
+		@Override
+		public int compare(AppEntry first, AppEntry second) {
+			if (first.size != second.size) {
+				return first.size > second.size ? -1 : 1;
+			}
+			return labels.compare(first, second);
+		}
+	}
+
 }
